The test for the cases where no location is stored is weak. It mixes the "no fix" and "nobody logged in" cases in one method and checks for an empty pending list only once, at the end, so a failure cannot say which case stored a record. The logged-out half never confirms that a fix was actually available, and it never tries the service path. The started-service helper also accepts whatever intent comes back, even none. Each case should be checked on its own, with its precondition confirmed, and the helper should fail clearly when `Track` starts nothing or the wrong service.

The file drives location tracking without real location updates. It enables providers and gives them a last known location through the shadow location manager. It calls `TrackerService.Track`, then pulls the recorded start intent out of the shadow application and runs the service's `onHandleIntent` directly. The pending Gps list from `DataContext.getGps().getAllSendingPending()` shows what was stored. The weak spots are in the "nothing stored" test and in the `runStartedService` helper the tests share.

`withoutAFixOrWithNobodyLoggedInNothingIsStored` runs two scenarios back to back and asserts emptiness once, after both. In the first half, both providers are disabled, `Track(app, "F1", 3)` is run through the service, and only `canGetLocation()` is checked. In the second half, a GPS fix is given, the operator is cleared and `TrackerUtil.track(app)` is called directly. The single final `isEmpty()` check does guard both halves together. But a failure points at neither. The second half also inherits provider state from the first, so each half's setup depends on the order of the lines.

The bigger gap is that the logged-out half never shows that a fix exists when `track` runs. Its comment says the missing login alone keeps a record from being stored. Nothing confirms that UserTracker could locate at that point, though. If the fix were not picked up, the test would still pass, because there would simply be no location. That gives the very "nothing stored" result the test wants, for the wrong reason. That half also never goes through the service, which is the path a real notice takes. The first test only covers the service when somebody is logged in.

`runStartedService` takes `getNextStartedService()` at face value. If `Track` started nothing, `started` is null. It is then handed to `buildIntentService` and `onHandleIntent`, and the failure turns up somewhere inside the service, or worse, the service may ignore a null intent and the "no fix" case passes without the service having done anything. If `Track` started a different component, the helper still builds a TrackerService around that intent. The first test also never checks that one call to `Track` starts exactly one service.

My plan is to split the combined test into two. `withoutAFixNothingIsStored` disables both providers and asserts `canGetLocation()` is false before calling `Track`, as a precondition and not an afterthought. It runs the service and asserts the pending list is empty. `withNobodyLoggedInNothingIsStored` gives the GPS fix and asserts `canGetLocation()` is true. Then it clears the operator, runs `Track(app, "F1", 3)` through the service, asserts emptiness, calls `TrackerUtil.track(app)` directly and asserts emptiness again. Each empty assertion now follows exactly one way of storing. The stated reason is then the only thing missing: a fix exists and only the login is absent. `setUp` calls `FreshData.reset()` and sets the operator back to "0007" before every test, so the two tests stand alone.

I keep the direct `TrackerUtil.track` call and do not drop it in favour of the service path. The original comment names that method, and it is probably what the service calls as well. Checking both paths pins the rule wherever a record could be written. The service path with a null operator probably goes through the same check. If it does not, the new assertion points straight at it, which is what this test is for.

In the helper I add `assertNotNull` with the message "Track started no service". I also compare the intent's component class name with `TrackerService.class.getName()`. That makes both mistakes fail at the point of starting, in test code, with a clear cause. This needs a new static import of `assertNotNull` next to the existing JUnit ones. `getComponent()` could itself be null if `Track` built an implicit intent. Then the comparison throws, which is still a failure at the right place, and an explicit intent is what a `Track` helper normally builds.

In the first test, after `runStartedService()`, I assert that `getNextStartedService()` now returns null. One notice should start the service once. A second queued start would mean a second record on a real device, while this test, which only runs one, would still see a single pending Gps.

Here are two examples. Suppose `Track(app, "F1", 3)` stopped starting the service. Today, `started` is null and the outcome depends on how the service treats a null intent. It may even pass. With the change, the test fails at once with "Track started no service". Now suppose UserTracker failed to read the GPS last known location. Today, the logged-out half still ends with an empty list and passes. With the change, `assertTrue(new UserTracker(app).canGetLocation())` fails before the login question is even reached.

No check is dropped or loosened. Every empty-list check from before is still there and is now made right after the call it covers. The first test's field assertions stay as they are, and the network fallback test is untouched. The file header already says the cases that store nothing are checked, which stays true. The comment in the logged-out test is rewritten, because it now covers the service path as well as `TrackerUtil.track`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 		// Robolectric records started services instead of running them, so the recorded intent is
 		// built into the service and handled directly.
 		Intent started = shadowOf(app).getNextStartedService();
+		// Fail here, not inside the service, when Track started nothing or started something else.
+		assertNotNull("Track started no service", started);
+		assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(TrackerService.class, started).create().get().onHandleIntent(started);
 	}
 
@@ -80,6 +84,8 @@
 
 		TrackerService.Track(app, "A1", 42);
 		runStartedService();
+		// One notice starts the service once, so nothing else is waiting to run.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		List<Gps> pending = DataContext.getGps().getAllSendingPending();
 		assertEquals(1, pending.size());
@@ -108,19 +114,30 @@
 	}
 
 	@Test
-	public void withoutAFixOrWithNobodyLoggedInNothingIsStored() {
+	public void withoutAFixNothingIsStored() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(new UserTracker(app).canGetLocation());
+
 		TrackerService.Track(app, "F1", 3);
 		runStartedService();
-		assertFalse(new UserTracker(app).canGetLocation());
-
-		// This second half gives a fix but clears the operator, so the missing login alone is what
-		// keeps TrackerUtil.track from storing a record.
-		fix(LocationManager.GPS_PROVIDER, 41.6488, -0.8891);
-		DorderelApplication.setCodigoOperario(null);
-		new TrackerUtil().track(app);
 
 		assertTrue(DataContext.getGps().getAllSendingPending().isEmpty());
 	}
+
+	@Test
+	public void withNobodyLoggedInNothingIsStored() {
+		// A fix is available but the operator is cleared, so the missing login alone is what keeps
+		// a record from being stored, whether through the service or TrackerUtil.track directly.
+		fix(LocationManager.GPS_PROVIDER, 41.6488, -0.8891);
+		assertTrue(new UserTracker(app).canGetLocation());
+		DorderelApplication.setCodigoOperario(null);
+
+		TrackerService.Track(app, "F1", 3);
+		runStartedService();
+		assertTrue(DataContext.getGps().getAllSendingPending().isEmpty());
+
+		new TrackerUtil().track(app);
+		assertTrue(DataContext.getGps().getAllSendingPending().isEmpty());
+	}
 }
